The keypad fragment repeats itself in several spots, which makes it easy to change one copy and miss another. The click handler queues a command in two branches that do the same thing, and one of them is buried in nested `let` calls. The layout code spells out the same view lookups again and again, and it sets the image size separately in each branch of the scaling check. Please simplify this so each step is written once. Clicks must still queue and send the same commands in the same order, and the keypad must keep its current size and placement.

The click handler decides between two commands and then queues one of them. Today each branch of `if (lastClickedChannel == channel)` does its own queueing: the repeated-click branch removes and re-adds `commandOff`, and the other branch removes and re-adds `commandOn`. The rule that a queued command moves to the end instead of appearing twice is therefore written twice, and its comment sits only on the second copy.

The repeated-click branch is also harder to read than it needs to be. It wraps the work in `commandOn.let { commandOn -> ... }`, which shadows the outer value with itself and never uses it inside. A second `let` only gives a name to the off command. Neither call is a null check, since both use a plain dot. I can drop both without changing what the branch does.

My plan is to let the `if` be an expression that yields the command, and to put the remove-then-add pair after it. The repeated-click branch still drops the last queue entry when it equals `commandOn`, and it does so before it reads `keypad.operations[channel * 2 + 1].string1`, as now. I considered a small queueing helper called from both branches, but that would still leave two call sites for a step that always happens. Choosing first and queueing once states the intent more directly.

Take channel 3 clicked twice, starting from an empty queue. The first click queues the on command from `operations[6]`. On the second click the last entry equals that on command, so it is removed, and the off command from `operations[7]` is queued; the queue then holds only the off command. The new lines give the same list at each step. A third click on channel 3 within the window finds the off command last, removes nothing in the inner check, and then moves the off command to the end where it already is. That also stays the same, and I do not want to turn it into a toggle by accident.

The delayed runnable builds its text by appending to a `var` in a loop. This is a plain join, so `joinToString("")` with the `trim('_')` transform expresses it in one call. With `_A_` and `_B_` in the queue, both versions pass `AB` to `txCommand`. An empty separator matters here, because the default one would insert commas and spaces. The join also has to finish before `currentCommand.clear()`, and it does, because it is evaluated as the argument of `txCommand`.

In the layout code, the expression `requireView().findViewById<ImageView>(R.id.imgKeypad)` is written out for the image load, for its layout params, for assigning them back, for `requestLayout` and for `postDelayed`. The container `viewGraphic` gets the same treatment in the wait loop and in the measurement. I will give each of the two views a private property whose getter does the lookup, so the id and the type are stated together in one place.

The getter is a deliberate choice over `by lazy` or a stored field. A fragment can outlive its view, and the wait loop already returns when `view` is null because the view can go away during the wait. A cached reference could point at a destroyed view if the fragment's view is created again. With a getter, every use still goes through `requireView()` at that moment, exactly as it does now. The delayed callback keeps its own null-safe `view?.findViewById` call, because there a missing view must be ignored and `requireView()` would throw.

The scaling check has the same shape of duplication as the click handler. Both branches end by assigning `params.width` and `params.height` from `widthScaled` and `heightScaled`, so the `else` branch exists only to repeat those assignments. I will keep just the case that caps the width, and assign the params once afterwards. I will also rename `widthScaled2` to `maxWidth`, because the value is the container's limit and not a second scaled width.

For a container 1000 high and 400 wide, the first width is 486, which exceeds 400. The width becomes 400 and the height becomes 822, both before and after. For one 1000 high and 600 wide, 486 fits, so the params get 486 by 1000 either way. If the height is still 0 when the loop gives up, the width is 0 and the cap does not apply, so both params are 0 as today. The comparison must remain a strict greater-than and both `toInt()` truncations must stay, or sizes could shift by a pixel.

Tests should pin the command order and the sizes rather than the structure. For clicks, the useful cases are the same channel twice, the same channel three times, and channels 3, 1, 3, where the on command of channel 3 must end up after that of channel 1. For layout, the two containers above cover the capped and uncapped paths. `KeypadS` loads this fragment by passing itself to the constructor, and nothing in that call has to change, since the new properties are private.

@@ -89,32 +89,23 @@
 
         // A repeated click on the same channel swaps its on command for the off one. Example:
         // clicking channel 3 twice queues operations[6], then drops it and queues operations[7].
-        if (lastClickedChannel == channel) {
+        val command = if (lastClickedChannel == channel) {
             if (currentCommand.lastOrNull() == commandOn) {
                 currentCommand.removeAt(currentCommand.size - 1)
             }
-
-            commandOn.let { commandOn ->
-                keypad.operations[channel * 2 + 1].string1.let { commandOff ->
-                    currentCommand.remove(commandOff)
-                    currentCommand.add(commandOff)
-                }
-            }
+            keypad.operations[channel * 2 + 1].string1
         } else {
-            // Remove-then-add moves an already queued command to the end instead of duplicating
-            // it.
-            currentCommand.remove(commandOn)
-            currentCommand.add(commandOn)
-        }
+            commandOn
+        }
+
+        // Remove-then-add moves an already queued command to the end instead of duplicating it.
+        currentCommand.remove(command)
+        currentCommand.add(command)
         lastClickedChannel = channel
 
         runnable = Runnable {
-            var fullOperation = ""
-            currentCommand.forEach {
-                // Underscores are stripped from both ends of each command before concatenation.
-                fullOperation += it.trim('_')
-            }
-            txCommand(fullOperation)
+            // Underscores are stripped from both ends of each command before concatenation.
+            txCommand(currentCommand.joinToString("") { it.trim('_') })
             currentCommand.clear()
             lastClickedChannel = -1
         }
@@ -138,8 +129,15 @@
         v.vibrate(50)
     }
 
+    // Looked up on every access, so a reference to a destroyed view is never kept.
+    private val imgKeypad: ImageView
+        get() = requireView().findViewById(R.id.imgKeypad)
+
+    private val viewGraphic: ConstraintLayout
+        get() = requireView().findViewById(R.id.viewGraphic)
+
     override fun initialLogic(view: View) {
-        GPHelper.loadImage(R.drawable.igh_keypad_s_blank_flipped, requireView().findViewById<ImageView>(R.id.imgKeypad))
+        GPHelper.loadImage(R.drawable.igh_keypad_s_blank_flipped, imgKeypad)
 
         GlobalScope.launch(Dispatchers.Main) {
             // Wait a bit to listen to the changes to the layout and its height
@@ -148,28 +146,25 @@
                 // Stops if the fragment's view was destroyed during the wait. After ten tries the
                 // code carries on even if the height is still 0.
                 if (this@KeypadSFragment.view == null) return@launch
-                if (requireView().findViewById<ConstraintLayout>(R.id.viewGraphic).height != 0) {
+                if (viewGraphic.height != 0) {
                     break
                 }
             }
 
             // Fix the scaling of the Keypad image
-            var heightScaled = requireView().findViewById<ConstraintLayout>(R.id.viewGraphic).height
-            val widthScaled2 = requireView().findViewById<ConstraintLayout>(R.id.viewGraphic).width
+            var heightScaled = viewGraphic.height
+            val maxWidth = viewGraphic.width
             // Image width is 0.4866 of its height. Example: height 1000 gives width 486; if the
             // container is only 400 wide, width becomes 400 and height 400/0.4866 = 822.
             var widthScaled = (heightScaled * 0.4866).toInt()
-            val params = requireView().findViewById<ImageView>(R.id.imgKeypad).layoutParams as ConstraintLayout.LayoutParams
-
-            if (widthScaled > widthScaled2) {
-                widthScaled = widthScaled2
+            if (widthScaled > maxWidth) {
+                widthScaled = maxWidth
                 heightScaled = (widthScaled * (1 / 0.4866)).toInt()
-                params.width = widthScaled
-                params.height = heightScaled
-            } else {
-                params.width = widthScaled
-                params.height = heightScaled
-            }
+            }
+
+            val params = imgKeypad.layoutParams as ConstraintLayout.LayoutParams
+            params.width = widthScaled
+            params.height = heightScaled
 
             val channels = KeypadS.getGetChannels()
             val viewGroup = requireView().findViewById<FrameLayout>(R.id.remoteButtons)
@@ -203,13 +198,12 @@
                 viewGroup.addView(view)
             }
 
-            requireView().findViewById<ImageView>(R.id.imgKeypad).layoutParams = params
-
-            requireView().findViewById<ImageView>(R.id.imgKeypad).requestLayout()
+            imgKeypad.layoutParams = params
+            imgKeypad.requestLayout()
 
             // Image and buttons stay hidden until 300 ms after the relayout; the image is looked
             // up again because the fragment's view may be gone by then.
-            requireView().findViewById<ImageView>(R.id.imgKeypad).postDelayed({
+            imgKeypad.postDelayed({
                 this@KeypadSFragment.view?.findViewById<ImageView>(R.id.imgKeypad)?.visibility = View.VISIBLE
                 viewGroup.visibility = View.VISIBLE
             }, 300)
